A seat voucher reached through VoucherItem has no words of its own: its title, description, discount text and type text are all null, even when the voucher holds an amount, a minimum spend, a type and its remaining time. A screen that lists vouchers by that interface has nothing to print for it. These four texts should say what the voucher is, what it takes off and from which order amount, whether it is used, expired or how long it lasts, and which type it is. Where the stored data supports no statement, null should remain the answer. Saved vouchers must stay readable.

The class satisfies VoucherItem, but four of its text getters are empty. getTitle, getDescription, getDiscountDesc and getVoucherTypeDesc each consist of a single return of null, and the comment in getDescription pushes the consequence onto the callers, who must cope with a missing description. The header comment admits the same thing when it says that several interface text getters return null.

The cause is not missing data. The bean holds value, minMoney, type, used, leftTime and leftDesc, and the header already explains how two of them decide usability: a voucher is usable when it is neither used nor expired, and expired means leftTime is at most 0. What is missing is the step from those fields to a sentence, so code that knows only the interface probably either shows a blank row or has to treat this class specially.

I build the texts inside the getters, on each call. The alternative that a bean like this suggests is four more string fields with setters, filled by whoever creates the voucher. That would leave every creator to write the same wording, and the text could go stale: a voucher marked as used after its description had been set would still read as live. Deriving the text from the current state removes that possibility.

The second reason against new fields is serialization. The class is Serializable, so a new instance field would become part of what is written out. I therefore add no instance state, and everything new is a private constant or a private static method. The constants are plain string literals, so they need no static initialiser either. That matters if the runtime computes the version number of this class, because private static members and private methods do not enter that computation, whereas a new public method would.

The discount text is the one with real rules. It needs a positive value; without one there is nothing to announce and null stays the honest answer. With a minimum at or below 0 it names only the amount. With a positive minimum it adds the order amount from which the voucher applies, because an amount without its condition would promise more than the voucher gives. I read minMoney as that minimum from its name, which is probably right but deserves a glance at where it is set.

Take a voucher with value 20.0, minMoney 100.0, type 2, used false, leftTime 120 and leftDesc "2 days left". Today all four getters give null. With the new bodies the title is "Seat voucher 20", the discount text is "20 off orders of 100 or more", the type text is "Magic voucher" and the description is "2 days left". If the same voucher is then marked as used, only the description moves, and it becomes "Used".

A freshly constructed voucher is the opposite case. Its value, type and leftTime are all 0, so the title falls back to "Seat voucher" and the discount and type texts remain null. The description is "Expired", which may look abrupt for an object that nobody has filled in yet. It is nevertheless exactly what expired() answers for a leftTime of 0, and a text that contradicts usable() would be worse than one that follows it.

For the description I ask used() before expired(). A voucher that was spent and has since run out satisfies both, and the fact that it was spent is the more useful one for its owner. I call the two methods instead of reading the fields, so the text follows the same answers that usable() combines, including any answer supplied by a redirect of expired(). If neither holds, the stored leftDesc is used, and a null or blank leftDesc gives null, so that no empty line is drawn.

I leave the limit text out of the description. It is a separate piece of information that VoucherItem probably exposes through its own getter, and a row that prints both would then show it twice. The link and tracking getters, getDetailUrl and getMgeId, are also left alone: nothing among the fields I use could supply a link or a tracking identifier, and making one up would be harmful. The header comment names these two as the ones that still return null.

Amounts are doubles, and joining them directly would print "20.0 off". I format through BigDecimal.valueOf, strip the trailing zeros and take the plain form, which gives "20" for 20.0 and "12.5" for 12.5. The plain form is important because stripping 20.0 leaves a number whose ordinary string is "2E+1". I prefer this to DecimalFormat, whose separators depend on the device locale, and I do not round, since a rounded figure could misstate what the voucher is worth. No currency is printed because the bean holds none that I could quote.

BigDecimal.valueOf throws for NaN and for infinities, and a getter that feeds a list row should not start throwing where it used to return null. A small check therefore admits only positive finite amounts. For value, failing it means no discount text and a plain title. For minMoney I am stricter: a minimum that is neither at most 0 nor printable makes the whole discount text null, since dropping the condition and printing only "20 off" would be wrong.

The type text goes through isNormalVoucher and isMagicVoucher, so the meaning of 1 and 2 stays where it is already defined. Any other type gives null instead of a guess. The words themselves sit together as constants at the top of the class. Platform string resources would be the usual home for display text, but they need a context, and a serializable data bean should not carry one. If the wording has to be translated later, there is one place to look.

What callers notice is that these four getters can now return text where they always returned null. Code that checks for null still works, though a view that used to stay hidden may now appear, which is the aim. Subclasses that do not override the getters inherit the new texts, so any that exist have to be checked for whether the words "Seat voucher" suit them. The new bodies do not consult PatchProxy themselves; the header limits that to the constructor, expired, usable and the numeric setters, and I keep to that list.

A test should pin the full example above, then the same voucher with minMoney 0, which must give exactly "20 off", and with value 12.5, which must keep its fraction. It should cover type 0, 1 and 2, a voucher both used and expired reading "Used", and leftTime 0 reading "Expired" even when leftDesc is filled. A blank leftDesc on a live voucher must give a null description, and an infinite or NaN amount must give a null discount text without an exception. Finally, writing a voucher out and reading it back should yield the same four texts, since they depend only on state that travels with the object.

@@ -1,8 +1,10 @@
 /*
- * Holds one seat voucher as a serializable bean that satisfies the VoucherItem interface; several
- * interface text getters return null and getBeginTime returns 0. State goes in through setters and
- * comes back through getters. The one derived rule is that usable() is true only when the voucher
- * is neither used nor expired, where expired means leftTime is at most 0. type is exposed through
+ * Holds one seat voucher as a serializable bean that satisfies the VoucherItem interface. The
+ * title, description, discount text and type text are built from the stored fields on each call,
+ * so they always match the current state; getDetailUrl and getMgeId return null and getBeginTime
+ * returns 0. Other state goes in through setters and comes back through getters. usable() is true
+ * only when the voucher is neither used nor expired, where expired means leftTime is at most 0.
+ * The description follows the same two checks. type is exposed through
  * getType, getVoucherType and the isNormalVoucher/isMagicVoucher checks against 1 and 2. The
  * constructor, expired, usable and the numeric setters first consult PatchProxy with the static
  * changeQuickRedirect and skip their body when a redirect handles the call.
@@ -14,6 +16,7 @@
 import com.sankuai.meituan.model.NoProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @NoProguard
 public class SeatVoucher implements VoucherItem, Serializable {
@@ -21,6 +24,22 @@
      * Being static, it is not part of the serialized form and is shared by all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The words of the texts that are built from the stored fields. They are kept together so that
+     * the wording can change without touching the rules that choose between them. Being static,
+     * they are not part of the serialized form.
+     */
+    private static final String TITLE = "Seat voucher";
+    private static final String TYPE_NORMAL = "Normal voucher";
+    private static final String TYPE_MAGIC = "Magic voucher";
+    private static final String STATE_USED = "Used";
+    private static final String STATE_EXPIRED = "Expired";
+    /**
+     * Put around the amounts of the discount text, as in "20 off orders of 100 or more".
+     */
+    private static final String DISCOUNT_SUFFIX = " off";
+    private static final String MINIMUM_PREFIX = " orders of ";
+    private static final String MINIMUM_SUFFIX = " or more";
     private int business;
     private boolean checked;
     /**
@@ -38,8 +57,18 @@
 
     @Override
     public String getDescription() {
-        // Returns null, so callers working through VoucherItem must handle a missing description.
-        return null;
+        // Used comes first: a spent voucher whose time has also run out is described as used.
+        if (used()) {
+            return STATE_USED;
+        }
+        // A fresh voucher has leftTime 0 and is therefore described as expired, just as expired()
+        // reports it.
+        if (expired()) {
+            return STATE_EXPIRED;
+        }
+        // A usable voucher is described by its remaining time. Without that text the result is
+        // null, so callers working through VoucherItem must still handle a missing description.
+        return isBlank(this.leftDesc) ? null : this.leftDesc;
     }
 
     @Override
@@ -49,7 +78,22 @@
 
     @Override
     public String getDiscountDesc() {
-        return null;
+        // Without a positive value there is no discount to announce.
+        if (!isPrintableAmount(this.value)) {
+            return null;
+        }
+        String discount = formatAmount(this.value) + DISCOUNT_SUFFIX;
+        if (this.minMoney <= 0) {
+            // No minimum: value 20 gives "20 off".
+            return discount;
+        }
+        if (!isPrintableAmount(this.minMoney)) {
+            // There is a minimum but it cannot be written down (NaN or infinite). Naming only the
+            // discount would promise too much, so nothing is said.
+            return null;
+        }
+        // value 20 with minMoney 100 gives "20 off orders of 100 or more".
+        return discount + MINIMUM_PREFIX + formatAmount(this.minMoney) + MINIMUM_SUFFIX;
     }
 
     public String getLeftDesc() {
@@ -100,7 +144,12 @@
 
     @Override
     public String getTitle() {
-        return null;
+        // Never null: value 20 gives "Seat voucher 20", and a voucher without a positive value is
+        // still named, only without an amount.
+        if (!isPrintableAmount(this.value)) {
+            return TITLE;
+        }
+        return TITLE + " " + formatAmount(this.value);
     }
 
     @Override
@@ -121,6 +170,13 @@
 
     @Override
     public String getVoucherTypeDesc() {
+        if (isNormalVoucher()) {
+            return TYPE_NORMAL;
+        }
+        if (isMagicVoucher()) {
+            return TYPE_MAGIC;
+        }
+        // Any other type, including the default 0, has no name here.
         return null;
     }
 
@@ -314,4 +370,27 @@
         // Returns the same type field as getType.
         return this.type;
     }
+
+    /**
+     * Tells whether an amount can appear in a text. Zero and negative amounts say nothing useful,
+     * and NaN and infinity cannot be converted by formatAmount.
+     */
+    private static boolean isPrintableAmount(double amount) {
+        // The comparison is already false for NaN.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Writes an amount without trailing zeros, exponent or rounding, and independently of the
+     * locale: 20.0 gives "20" and 12.5 gives "12.5". Only call it for amounts that
+     * isPrintableAmount accepts.
+     */
+    private static String formatAmount(double amount) {
+        // toPlainString is needed because stripping 20.0 leaves 2E+1.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
